Once a prompt has been picked for a profile image, the prompt list gives no way to take it back off. Tapping the prompt that is already selected just picks the same prompt again. The only way out is to choose a different prompt, so a user who wants an image without a prompt is stuck.

Tapping the currently selected prompt should clear the choice. The image should then hold the same "no prompt" values it holds for a prompt without an id, the list should show no row selected, and the screen should still navigate back as it does now.

Today a tap does the same thing no matter which row is hit. It shows the progress bar and stores the tapped row in `fragment.selectedPosition`. It rebuilds the RecyclerView with a fresh `ImagePromptAdapter` over the prompt list, and it writes a prompt id and name into the view model image picked by `fragment.getArgs().position`. Then it calls `navigateUp`. The id and name come from `iceBreakerQuestion` alone. An id of 7 named "Beach" yields "7" and "Beach", and a null id yields "0" and "". Nothing in the method looks at what was selected before the tap.

That missing look-back is why a choice cannot be undone. The code already has a clear representation of "no prompt", the "0" and "" pair used for a prompt with a null id. But a user can only reach that state by tapping a prompt that happens to have no id. Tapping the already-chosen row rewrites the very same values, so in practice the tap does nothing.

The natural signal for "the user tapped the current choice" is already in the method. `selectedPosition` is assigned from the tapped `position`, so it holds the previous tap's row until this line runs. Reading it just before the assignment and comparing it to `position` tells me whether this tap hits the selected row. I prefer this to comparing ids. The only thing the method does with the image today is call its setters, and leaning on a getter I have not used here would tie the listener to more of the image's shape than it needs. The comparison stays inside state this listener already writes.

When the tap hits the selected row, three things change. `selectedPosition` becomes a "no selection" value, and I pick -1. The adapter is built right after with the fragment, and it probably highlights the row whose index equals `selectedPosition`. An index of -1 matches no row, so the rebuilt list shows nothing selected. The field is assigned an `int` today, so it is probably an `int`, and -1 fits whether it is `int`, `long` or `Integer`. I give the value a name, since a bare -1 in the assignment would say nothing about intent. The id and name written to the image become "0" and "", exactly the pair the null-id path already produces. Anything that reads the image, and probably a server request built from it, therefore sees a familiar value and no new one.

The id and name choice grows from one condition to two, so I move it out of the inline ternaries into two small static helpers. Each one returns the empty pair when clearing or when the id is null, and otherwise returns the real values. The helpers keep the existing rule that the name is read only when an id is present. So a prompt with an id and a null name still fails in `toString` as it does now, and a cleared prompt never touches the name. I also move the two view model writes into one helper that takes the id and name. The lookup stays `getImages().get(fragment.getArgs().position)`, so the target image and the out-of-range failure from `List.get` stay as they are.

Everything else keeps its order. The progress bar is shown first. The adapter is rebuilt and notified whether the tap selects or clears, because a cleared choice must remove the highlight as surely as a new one must move it. Navigation stays last and still fails with the uninitialised-property exception when `navController` is unset. I considered leaving the screen open after a clear so the user can pick again at once. I reject that, because the progress bar is shown and never hidden in this method, and staying on a half-busy screen would be worse than going back. Going back also matches what the user sees after any other tap.

Two examples show the difference. Say `selectedPosition` is 2, and the user taps row 3 holding id 7 named "Beach". Before and after the change, `selectedPosition` becomes 3, the image gets "7" and "Beach", and the screen navigates up. Now the same user taps row 2 while `selectedPosition` is 2, and row 2 holds id 7 named "Beach". Today `selectedPosition` stays 2, the image gets "7" and "Beach" again, and nothing really changes. With the change, `selectedPosition` becomes -1, the image gets "0" and "", and the screen still navigates up.

One edge case needs care: how `selectedPosition` starts when the fragment opens. If the fragment seeds it from the image's stored prompt, which is probably so, then tapping the stored prompt clears it, which is what I want. If instead it starts at a default such as 0 with nothing chosen, a first tap on row 0 would clear rather than select. The result, "0" and "", is then the same as having no prompt, but the user would have to tap again. That start value still has to be checked in the fragment. If it defaults to 0, it should start at -1 or at the stored prompt's row.

Because the list and the prompt are captured per row, the constructor and its fields stay as they are. The adapter builds the listener with the fragment, the row index, a ref around its prompts and the row's item, and that call keeps compiling and behaving as before for every tap that does not hit the selected row. The header comment and the comments near the id logic and the navigation call describe a tap as always choosing the tapped prompt, so I reword them to mention the clearing case.

A test should pin down that a tap on an unselected row behaves exactly as before, covering both a prompt with id 7 and "Beach" and a prompt with a null id. It should also check that a tap on the selected row leaves `selectedPosition` at -1, writes "0" and "" to the image at the argument position, and still calls `navigateUp`. A final case should show that a second tap after a clear selects the row again, since -1 no longer matches it.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one image prompt in a list. It shows the progress bar and records the tapped
  * position on the fragment. It then rebuilds the RecyclerView with a new ImagePromptAdapter over
- * the prompt list and writes the chosen prompt's id and name into a view model image. Last, it
- * navigates back. The prompt list is held in a Kotlin ObjectRef and read at click time, so the
- * listener uses whatever list the ref holds at that moment.
+ * the prompt list and writes the chosen prompt's id and name into a view model image. Tapping the
+ * row that is already selected clears the choice instead: no row stays selected and the image gets
+ * the "no prompt" values. Last, it navigates back. The prompt list is held in a Kotlin ObjectRef
+ * and read at click time, so the listener uses whatever list the ref holds at that moment.
  */
 package app.ui.home.menu.actions;
 
@@ -40,9 +41,12 @@
         // NullPointerException.
         Intrinsics.checkNotNull(homeHeaderBinding);
         homeHeaderBinding.progressBar.setVisibility(View.VISIBLE);
+        // A tap on the row that is already selected clears the choice. The check reads
+        // selectedPosition before it is overwritten below.
+        boolean clearing = fragment.selectedPosition == position;
         // selectedPosition is set before the adapter is built, and the adapter receives the
-        // fragment.
-        fragment.selectedPosition = position;
+        // fragment. A cleared choice leaves no row selected.
+        fragment.selectedPosition = clearing ? NO_SELECTION : position;
         List<ImagePrompts> imagePrompt = (List) imagePromptList.element;
         HomeHeaderBinding homeHeaderBinding2 = fragment.binding;
         Intrinsics.checkNotNull(homeHeaderBinding2);
@@ -56,18 +60,15 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // A null id gives prompt_id "0" and prompt "". For example, id 7 with name "Beach" gives
-        // "7" and "Beach". The name is read only when the id is present.
-        String promptId = iceBreakerQuestion.getId() != null ? String.valueOf(iceBreakerQuestion.getId()) : "0";
-        String promptName = iceBreakerQuestion.getId() != null ? iceBreakerQuestion.getName().toString() : "";
-        // The target image is chosen by the fragment's navigation argument position, not the
-        // tapped row position. List.get throws if that index is out of range.
-        fragment.getViewModel().getImages().get(fragment.getArgs().position).setPrompt_id(promptId);
-        fragment.getViewModel().getImages().get(fragment.getArgs().position).setPrompt(promptName);
+        // A cleared choice or a null id gives prompt_id "0" and prompt "". For example, id 7 with
+        // name "Beach" gives "7" and "Beach". The name is read only when a prompt is chosen.
+        String promptId = promptIdFor(iceBreakerQuestion, clearing);
+        String promptName = promptNameFor(iceBreakerQuestion, clearing);
+        applyPrompt(fragment, promptId, promptName);
         NavController navController = fragment.navController;
         if (navController != null) {
-            // Navigation happens last, after the view model already holds the chosen prompt. An
-            // unset navController throws UninitializedPropertyAccessException.
+            // Navigation happens last, after the view model already holds the chosen or cleared
+            // prompt. An unset navController throws UninitializedPropertyAccessException.
             navController.navigateUp();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("navController");
@@ -81,6 +82,32 @@
     public final ObjectRef imagePromptList;
     public final ImagePrompts iceBreakerQuestion;
 
+    // Row index stored in selectedPosition when no prompt is chosen; it matches no row.
+    private static final int NO_SELECTION = -1;
+
+    // A cleared choice and a prompt without an id both give "0", the value for "no prompt".
+    private static String promptIdFor(ImagePrompts prompt, boolean clearing) {
+        if (clearing || prompt.getId() == null) {
+            return "0";
+        }
+        return String.valueOf(prompt.getId());
+    }
+
+    // The name is read only when a prompt with an id is being chosen.
+    private static String promptNameFor(ImagePrompts prompt, boolean clearing) {
+        if (clearing || prompt.getId() == null) {
+            return "";
+        }
+        return prompt.getName().toString();
+    }
+
+    // The target image is chosen by the fragment's navigation argument position, not the
+    // tapped row position. List.get throws if that index is out of range.
+    private static void applyPrompt(ImagePromptListFragment fragment, String promptId, String promptName) {
+        fragment.getViewModel().getImages().get(fragment.getArgs().position).setPrompt_id(promptId);
+        fragment.getViewModel().getImages().get(fragment.getArgs().position).setPrompt(promptName);
+    }
+
     public ImagePromptClickListener(ImagePromptListFragment imagePromptListFragment, int position, ObjectRef imagePromptList, ImagePrompts imagePrompts) {
         this.fragment = imagePromptListFragment;
         this.position = position;
